The account formula test judges cube values poorly. If the run leaves P or T without a value, the test is likely to die with a number parsing error instead of a failed check, and a wrong amount is reported only as a comparison result, with neither the cell nor the amount. It also has a single Entity member, so a rule that ignored its member scope and wrote to other entities would still pass. Failures should name the cell and its value, and the test should notice cells changed that the rule must leave alone.

The test ends with two checks, one for P and one for T. Each reads a cell, turns the result into text with String.valueOf, parses that text as a BigDecimal and asserts that compareTo gives 0. That is sound as long as the cell holds the right number. The trouble is what happens in the cases the test exists to catch: a roll-up that never happens, a sign that is dropped, or a rule that writes where it should not.

Take the missing roll-up first. If P is never worked out, cube.value probably returns null for it. String.valueOf then gives the text "null", and the BigDecimal constructor throws NumberFormatException. The test goes red, but as an error from number parsing, which points at the test's own arithmetic rather than at the run that left P empty. With a null check ahead of the parsing, the same input fails as an assertion saying "P under E1 has no value". How the cube answers for an empty cell still has to be confirmed, but the check is harmless if it answers with zero instead, because zero then fails the comparison with 6.

A wrong amount is reported badly too. Suppose the minus sign on A2 is ignored, so that P becomes 10 + 4 = 14. Today 6 compared with 14 gives -1, and the failure only says that 0 was expected and -1 was found. A reader has to rerun the test under a debugger to learn that the value was 14, which is the very number that gives the cause away. With the new check the message starts with "P under E1: expected 6 but the cube holds 14", and the sign is the obvious suspect.

The third weakness is in the data. E1 is the only Entity member, and the cell helper writes "E1" into every cell it builds. A rule run restricted to E1 and a rule run over the whole Entity dimension therefore leave exactly the same cube behind, so the two checks cannot tell them apart. Writing outside the requested members is the kind of mistake that damages data somebody else entered, so a test of a scoped rule ought to be able to see it.

To make that visible I add a second leaf, E2, and give it figures of its own: A1 = 20, A2 = 5 and T = 1. If the formula ran there, P would be 15 and T would be 30. If the scope is respected, T keeps its 1. The figures differ from those of E1 on purpose, so a value copied across entities, 12 for instance, would not pass for the right one either. This rests on the member scope naming E1 alone, which I take to be how the test loads the expression and which I should confirm while making the change.

I save a value in T under E2 rather than asserting that the cell is empty. An emptiness check would depend on how the cube reports a cell nobody has written, and that is the one thing I am unsure of. A saved 1 that must still be 1 afterwards needs no such knowledge. I also leave P under E2 unchecked. Whether the engine may roll up a parent more widely than the target is a separate question, and the test should not settle it by accident.

The leaves under E1 deserve the same care. The run is supposed to read A1 and A2 and write P and T, yet nothing today would notice if it altered a leaf on the way. Checking that they still hold 10 and 4 after the run costs two lines, and those are values the test has saved itself.

For the shape of the code, the cell helper takes the entity as a second argument, because two entities now have to be addressed. The reading, the null check and the comparison go into one private helper instead of being repeated for five cells. I considered putting message arguments on the two existing assertions, but they would still parse before they could report a missing value, and each would have to read the cell again to show the amount.

I keep compareTo and do not switch to equals on BigDecimal. The cube may well hand back 12 with another scale, say 12.00, and equals would call that different from 12 although the amount is right. The present checks accept it, and the new ones must go on accepting it. The expected 6 for P and 12 for T stay as they are, so nothing the test demands today becomes looser.

Two comments stop being true with this change: the one saying that E1 is the only Entity member, and the one saying that the only data is A1 and A2 under E1, since the leaves under E2, T among them, now have values before the run. Both need rewording, and the opening description should mention the second entity and why it is there. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -3,11 +3,13 @@
  * then runs a template's account rule through ScriptCommand. The rule T = P * 2 reads the non-leaf
  * P, so the test also checks that P is first rolled up from its children with their signs. Data
  * moves from saved dimension rows, through the rule loaded for the template's catalog, into cube
- * values that the test reads back.
+ * values that the test reads back. A second entity, E2, lies outside the rule's member scope and
+ * holds data of its own, so the test also checks that the rule leaves cells out of scope alone.
  */
 package kd.epm.eb.business.expr.command.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static kd.epm.eb.TestStore.save;
 
 import java.math.BigDecimal;
@@ -41,11 +43,25 @@
      * A LinkedHashMap keeps Account before Entity, the order the dimensions were given through
      * dseq.
      */
-    private static Map<String, String> cell(String account) {
+    private static Map<String, String> cell(String account, String entity) {
         Map<String, String> cell = new LinkedHashMap<>();
         cell.put("Account", account);
-        cell.put("Entity", "E1");
+        cell.put("Entity", entity);
         return cell;
+    }
+
+    /**
+     * Checks the fmoney value of one cell. A cell without a value fails as an assertion, before any
+     * number is parsed, and each failure names the account and the entity it is about.
+     */
+    private static void assertCell(OlapCube cube, String account, String entity, String expected) {
+        String where = account + " under " + entity;
+        Object value = cube.value(cell(account, entity), "fmoney");
+        assertNotNull(value, where + " has no value");
+        BigDecimal actual = new BigDecimal(String.valueOf(value));
+        // compareTo ignores the scale, so 12 and 12.00 count as the same amount.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                where + ": expected " + expected + " but the cube holds " + actual);
     }
 
     @Test
@@ -55,17 +71,24 @@
                 "membermodel", "epm_accountmembertree").getLong("id");
         long entity = save("epm_dimension", "model", model, "number", "Entity", "name", "Entity", "dseq", 2,
                 "membermodel", "epm_entitymembertree").getLong("id");
-        // The tree is Account > P > (A1 +, A2 -) plus the leaf T; E1 is the only Entity member.
+        // The tree is Account > P > (A1 +, A2 -) plus the leaf T; Entity has the two leaves E1 and
+        // E2, of which only E1 is in the rule's member scope.
         long root = member(model, account, "epm_accountmembertree", "Account", 0L, "+", false);
         long p = member(model, account, "epm_accountmembertree", "P", root, "+", false);
         member(model, account, "epm_accountmembertree", "A1", p, "+", true);
         member(model, account, "epm_accountmembertree", "A2", p, "-", true);
         member(model, account, "epm_accountmembertree", "T", root, "+", true);
         member(model, entity, "epm_entitymembertree", "E1", 0L, "+", true);
+        member(model, entity, "epm_entitymembertree", "E2", 0L, "+", true);
         OlapCube cube = OlapCube.get("TRE8SA");
-        // Only the leaves hold data: A1 = 10 and A2 = 4, both under E1.
-        cube.save(cell("A1"), "fmoney", new BigDecimal("10"), false);
-        cube.save(cell("A2"), "fmoney", new BigDecimal("4"), false);
+        // Under E1 only A1 = 10 and A2 = 4 hold data, so P and T have to come from the run.
+        cube.save(cell("A1", "E1"), "fmoney", new BigDecimal("10"), false);
+        cube.save(cell("A2", "E1"), "fmoney", new BigDecimal("4"), false);
+        // Under E2 the formula would give (20 - 5) * 2 = 30. T holds 1 there, which a run that
+        // ignores the member scope would overwrite.
+        cube.save(cell("A1", "E2"), "fmoney", new BigDecimal("20"), false);
+        cube.save(cell("A2", "E2"), "fmoney", new BigDecimal("5"), false);
+        cube.save(cell("T", "E2"), "fmoney", new BigDecimal("1"), false);
 
         long template = save("eb_templateentity", "model", model, "number", "TRE8T").getLong("id");
         long catalog = save("eb_brcatalog", "model", model, "number", "TRE8C").getLong("id");
@@ -87,7 +110,12 @@
         ScriptCommand.getIntance(ScriptCommand.getOlapConnection("TRE8SA")).execute(model, expr);
 
         // P rolls up as 10 - 4 = 6, and T is then 6 * 2 = 12.
-        assertEquals(0, new BigDecimal("6").compareTo(new BigDecimal(String.valueOf(cube.value(cell("P"), "fmoney")))));
-        assertEquals(0, new BigDecimal("12").compareTo(new BigDecimal(String.valueOf(cube.value(cell("T"), "fmoney")))));
+        assertCell(cube, "P", "E1", "6");
+        assertCell(cube, "T", "E1", "12");
+        // The run only reads the leaves, so they keep what was saved.
+        assertCell(cube, "A1", "E1", "10");
+        assertCell(cube, "A2", "E1", "4");
+        // E2 is not in the member scope, so its T is still the saved 1 and not 30.
+        assertCell(cube, "T", "E2", "1");
     }
 }
